The pregnancy form view repeats the same click-forwarding block six times: check the row's listener, drop repeated taps with the click guard, then call the listener. Each value setter also repeats the same "set the text, then redraw" pair. The calculator reset clears the last-period value twice. All this repetition makes the file long, and a fix to the tap handling would have to be copied into six places. Please fold the repeated parts into one shared path each. Every row, the next-step button and every setter must behave exactly as they do now.

In onFinishInflate the view finds each tappable row (cl_date, cl_last_date, cl_period, cl_weight, cl_number) and the next_step button, stores each in a local variable, and attaches a lambda to it. All six lambdas have the same body: if the matching listener field is not null, ask PreventClicksUtil.check with the view id, return if it says true, otherwise call onClick on the listener. Only the field differs. The cancel and calculate buttons are also stored in locals and are only ever used to attach a click listener.

The duplication causes a real upkeep problem. The explanatory comment about PreventClicksUtil sits on the date row only, with a note that "the other rows follow the same pattern". That is a hint that the pattern is meant to be shared but isn't. If the debounce rule changed, or the order of the checks needed to change, six copies would have to move together. Missing one would leave a single row behaving differently, and nothing would flag it.

I want one private method that takes the tapped view and the target listener, applies the null check and the click guard, and then forwards. I'll call it dispatchClick. Each row then becomes a single line: find the view and attach a lambda that calls this method with the right field. The helper takes a View, so android.view.View has to be imported.

One detail matters here. The listener fields are set by the host after inflation, through setOnDateClickListener and its siblings, and they can be replaced at any time. The lambdas must therefore read the field when the tap happens, not when the listener is attached. Writing the lambda as v -> dispatchClick(v, dateListener) does that. dateListener is an instance field, so the lambda reads it through this each time it runs. Passing the listener value into a setup method once, inside onFinishInflate, would be wrong. At that point every field is still null, and every row would go dead.

I thought about a helper that takes a row id plus a java.util.function.Supplier returning the field. It reads slightly nicer, but it adds a dependency on an API that may not be available at every minimum SDK the app targets. I also considered a small map from id to listener, but that changes how the setters store things and is more machinery than the problem needs. Keeping the lambda at the call site and moving only the body into a helper is the smallest change that removes the repetition.

Inside the helper I keep the order exactly as it is today. The null check comes first, then PreventClicksUtil.check, then onClick. The order matters because PreventClicksUtil.check probably records a timestamp per id when it is called. Checking the guard before the null test would mean a tap on a row with no listener still counts toward the debounce window, and a tap shortly after the host sets the listener could then be swallowed. With null checked first, a row without a listener never touches the guard, which is what happens now.

The local variables for the rows (clDate, clLastDate, clPeriod, clWeight, clNumber) and for tvCancel, tvCalculate and tvButton are only used to attach a listener. I can chain setOnClickListener directly on clContent.findViewById(...). The generic findViewById infers View there, and setOnClickListener is defined on View, so no cast is needed. The cancel and calculate buttons keep their lambdas calling initializeCalculate and executeCalculate, so the calculator panel is wired the same way. The listeners are attached in the same order as before, and that order has no observable effect anyway.

The setters are the second cluster. setTvDateView, setTvWeightView, setTvNumberView, setTvLastDateView and setTvPeriodView each write to the bean and then end with the same pair of calls: setText on their TextView, then invalidate(). I'll add a small showValue(TextView, CharSequence) that does exactly those two calls, and each setter calls it. The bean writes stay in the setters, because each stores something different: the weight keeps the bare number, the period strips 天, and the fetus count stores the integer as text while showing numberStr. I keep invalidate() inside the helper instead of dropping it. Whether it is redundant after setText is a separate question, and this refactor should not change what happens on screen.

Take setTvWeightView("50"). Today the bean stores "50", tvWeight shows "50kg", and invalidate runs. Afterwards the bean stores "50", showValue receives "50kg", sets it on tvWeight, and invalidates. The result is the same. For setTvPeriodView("28天"), the bean still gets "28", the row still shows "28天", and executeCalculate still parses 28.

The third spot is initializeCalculate. It calls setTvLastDateView(""), which already runs bean.setLastDateValue(""), and then calls bean.setLastDateValue("") again on the next line. The second call writes the value the first one just wrote, so I drop it. Today, calling initializeCalculate writes "" to the last-date value twice. Afterwards it writes it once, and the bean ends up holding "" either way, with the panel hidden and clCalendar clickable. The doc comment above it says only the last-period date is cleared, and that remains true.

Next I check which comments my change could make false. The comment about the PreventClicksUtil drop moves from the date row into the helper's doc and now describes all rows in one place, which is more accurate than "the other rows follow the same pattern". The field comment saying a tap on a row with no listener does nothing still holds, because the helper returns early on null. The class-level comment talks about taps going to host-set listeners and the setters writing into the shared bean, and neither of those changes.

Nothing public changes. Every setOn...ClickListener, every setTv...View method, getParamBean and initializeCalculate keep their signatures. InfoCollectionActivity holds the view as uvgPregnancy, and ActivityView returns it through getUvgPregnancyView, and both keep compiling unchanged. The two new helpers are private, so no caller can come to depend on them.

As a worked example of the tap path: if the host never calls setOnDateClickListener, tapping cl_date today evaluates dateListener != null as false and does nothing, without calling PreventClicksUtil.check. With the change, dispatchClick receives null, returns on the first line, and also never calls the guard. If the host has set a listener and PreventClicksUtil.check returns true for cl_date, both versions return before onClick. If it returns false, both call onClick exactly once.

A test should pin down those three cases for each of the six targets. It can build the view with a layout inflated in an instrumentation or Robolectric context and perform clicks on each row id. It should assert that a null listener produces no call, that a set listener receives exactly one onClick, and that replacing a listener after inflation routes the next tap to the new one. That last check proves the field is read at tap time. Another test can assert that setTvWeightView("50") leaves the bean with "50" and the label with "50kg", and that initializeCalculate leaves getLastDateValue() empty with cl_calendar_unit gone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,56 +93,16 @@
             imCalendarArrow.setImageResource(clCalendarUnit.getVisibility() == VISIBLE ? R.mipmap.green_up_arrow : R.mipmap.green_down_arrow);
         });
 
-        ConstraintLayout clDate = clContent.findViewById(R.id.cl_date);
-        clDate.setOnClickListener(v -> {
-            if (dateListener != null) {
-                // A true result from PreventClicksUtil.check for this view id drops the tap before
-                // the listener runs; the other rows follow the same pattern.
-                if (PreventClicksUtil.check(v.getId())) return;
-                dateListener.onClick();
-            }
-        });
-        ConstraintLayout clLastDate = clContent.findViewById(R.id.cl_last_date);
-        clLastDate.setOnClickListener(v -> {
-            if (lastDateListener != null) {
-                if (PreventClicksUtil.check(v.getId())) return;
-                lastDateListener.onClick();
-            }
-        });
-        ConstraintLayout clPeriod = clContent.findViewById(R.id.cl_period);
-        clPeriod.setOnClickListener(v -> {
-            if (periodListener != null) {
-                if (PreventClicksUtil.check(v.getId())) return;
-                periodListener.onClick();
-            }
-        });
-        TextView tvCancel = clContent.findViewById(R.id.tv_calculate_cancel);
-        tvCancel.setOnClickListener(v -> initializeCalculate());
-        TextView tvCalculate = clContent.findViewById(R.id.tv_calculate);
-        tvCalculate.setOnClickListener(v -> executeCalculate());
-        ConstraintLayout clWeight = clContent.findViewById(R.id.cl_weight);
-        clWeight.setOnClickListener(v -> {
-            if (weightListener != null) {
-                if (PreventClicksUtil.check(v.getId())) return;
-                weightListener.onClick();
-            }
-        });
-
-        ConstraintLayout clNumber = clContent.findViewById(R.id.cl_number);
-        clNumber.setOnClickListener(v -> {
-            if (numberListener != null) {
-                if (PreventClicksUtil.check(v.getId())) return;
-                numberListener.onClick();
-            }
-        });
-
-        TextView tvButton = clContent.findViewById(R.id.next_step);
-        tvButton.setOnClickListener(v -> {
-            if (listener != null) {
-                if (PreventClicksUtil.check(v.getId())) return;
-                listener.onClick();
-            }
-        });
+        // Each lambda reads its listener field at tap time, so listeners set after inflation are
+        // picked up.
+        clContent.findViewById(R.id.cl_date).setOnClickListener(v -> dispatchClick(v, dateListener));
+        clContent.findViewById(R.id.cl_last_date).setOnClickListener(v -> dispatchClick(v, lastDateListener));
+        clContent.findViewById(R.id.cl_period).setOnClickListener(v -> dispatchClick(v, periodListener));
+        clContent.findViewById(R.id.tv_calculate_cancel).setOnClickListener(v -> initializeCalculate());
+        clContent.findViewById(R.id.tv_calculate).setOnClickListener(v -> executeCalculate());
+        clContent.findViewById(R.id.cl_weight).setOnClickListener(v -> dispatchClick(v, weightListener));
+        clContent.findViewById(R.id.cl_number).setOnClickListener(v -> dispatchClick(v, numberListener));
+        clContent.findViewById(R.id.next_step).setOnClickListener(v -> dispatchClick(v, listener));
 
         // Starts with the panel closed and the last-period value empty.
         initializeCalculate();
@@ -153,7 +114,6 @@
      */
     public void initializeCalculate() {
         setTvLastDateView("");
-        bean.setLastDateValue("");
         clCalendarUnit.setVisibility(GONE);
         clCalendar.setClickable(true);
     }
@@ -201,8 +161,7 @@
      */
     public void setTvDateView(String value) {
         bean.setDateValue(value);
-        tvDate.setText(value);
-        invalidate();
+        showValue(tvDate, value);
     }
 
     /**
@@ -215,8 +174,7 @@
 
         // The bean keeps the bare number while the label gets a kg suffix, e.g. 50 is stored as 50
         // and shown as 50kg.
-        tvWeight.setText(value + "kg");
-        invalidate();
+        showValue(tvWeight, value + "kg");
     }
 
     /**
@@ -230,8 +188,7 @@
         // The bean stores the numeric value as text while the row shows the separate display
         // string, so the two can differ.
         bean.setNumberValue(value + "");
-        tvNumber.setText(numberStr);
-        invalidate();
+        showValue(tvNumber, numberStr);
     }
 
     /**
@@ -242,8 +199,7 @@
     public void setTvLastDateView(String value) {
         bean.setLastDateValue(value);
 
-        tvLastDate.setText(value);
-        invalidate();
+        showValue(tvLastDate, value);
     }
 
     /**
@@ -257,8 +213,32 @@
         // executeCalculate while the row keeps the text as given.
         bean.setPeriodValue(value.replace("天", ""));
 
-        tvPeriod.setText(value);
+        showValue(tvPeriod, value);
+    }
+
+    /**
+     * Shows a value on its row and redraws the view.
+     *
+     * @param view
+     * @param text
+     */
+    private void showValue(TextView view, CharSequence text) {
+        view.setText(text);
         invalidate();
+    }
+
+    /**
+     * Hands a tap to its listener. A null listener drops the tap without consulting
+     * PreventClicksUtil; otherwise a true result from PreventClicksUtil.check for the view id
+     * drops the tap before the listener runs.
+     *
+     * @param v
+     * @param target
+     */
+    private void dispatchClick(View v, OnButtonClickListener target) {
+        if (target == null) return;
+        if (PreventClicksUtil.check(v.getId())) return;
+        target.onClick();
     }
 
 
